When a rewarded video fails to load in the gold and gold beans dialog, the progress dialog closes and the user has to tap the get button again, although that next tap would simply go to the other ad source. Callers should be able to choose, when building the dialog, that a failed load is followed by one attempt at the other source before the failure counts. The waiting state should last through both attempts, and the ad listener should hear of one look per tap. Dialogs that do not ask for this must behave as they do now.

Each tap on the get button makes exactly one request. The source is chosen from loopIndex, which starts at 1: odd counts pick SdkType.CSJ and even counts pick SdkType.TX. The count moves on with every request, so the alternation already exists, but it only advances when the user taps again. On a load error the progress dialog is dismissed and the button becomes usable so that the user can retry.

That leaves the user doing by hand what the dialog is already set up to do. If CSJ has no video at the first tap, the cure is a second tap, which asks TX. Some users will probably give up instead, although the second source might have served them at once. The cause is that choosing the source, announcing the look, putting up the progress dialog and sending the request all sit in one method, so there is no way to repeat just the request.

I split that method in two. loadRewardVideo keeps what belongs to a tap: calling lookVideo on the ad listener, disabling the button and showing the progress dialog. A new requestRewardVideo takes the open progress dialog, picks the source and sends the request. Simply calling loadRewardVideo again from the error callback would be shorter, but it would report a second look for one tap and stack a second progress dialog on the first, so I reject it.

The behaviour is opt-in through a chained setter, setFallbackOnError, in the style of the other setters, and it is off unless asked for. A second request means a longer possible wait and more traffic to the ad sources, which is a decision for the screen that opens the dialog. Existing code constructs the dialog with an activity and shows it straight away; it never touches the option and so keeps one request per tap.

Take a fresh dialog whose first request fails. Under the present lines loopIndex is 1, CSJ is asked, the count becomes 2, and the error closes the progress dialog; TX is asked only at the next tap. With the option on, the same error leads directly to a request with count 2, which is TX, while the progress dialog stays up and the button stays disabled. If TX fails too, the existing error handling runs, the count is 3, and the next tap starts with CSJ again. With the option off, the sequence over taps is still CSJ, TX, CSJ.

The fallback must not loop. The second request is made with allowFallback false, so its error always reaches the ordinary handling. The listener also keeps its own fallbackLeft flag, cleared before the second request goes out, so a repeated error from the first source cannot launch a third one. onAdShow clears the flag as well: whether the ad library can report an error after the ad has appeared still has to be checked, but if it does, the user must not be handed another video once the dialog has closed.

The other case is an activity that is on its way out while the first request is pending. Asking a second source for a video on a finishing screen serves nobody, so I check mActivity.isFinishing() and let the error take its ordinary path then. The opening comment of the class says that a load error undoes both the progress dialog and the disabled button; with the option on that holds only for the last error, so the comment needs a sentence about it.

A test should use a stand-in for the ad request and pin down four things. With the option off, one error gives one request and an enabled button. With it on, an error from CSJ gives a TX request, a single lookVideo call and a button still disabled. Two errors in a row end in the ordinary error state with no third request. An error arriving after onAdShow starts nothing new.

@@ -3,7 +3,9 @@
  * dismisses and tells the GoOnListener to continue, while the get button plays a rewarded video.
  * Task data, the ad listener and the go-on listener are supplied by chained setters before the
  * view is built. While a video loads, a blocking progress dialog is shown and the button is
- * disabled; a load error undoes both, and a shown ad closes both dialogs.
+ * disabled; a load error undoes both, and a shown ad closes both dialogs. If the caller turned on
+ * the fallback, the first load error instead leads to one request to the other ad source, and
+ * only an error from that one undoes them.
  */
 package com.lorsalin.wheel.widget.dialog;
 
@@ -79,13 +81,12 @@
      */
     private int loopIndex = 1;
 
+    /**
+     * Whether a load error is followed by one request to the other ad source before it counts.
+     */
+    private boolean fallbackOnError = false;
+
     private void loadRewardVideo(){
-        SdkType sdkType = SdkType.CSJ;
-        // Odd counts pick CSJ and even counts pick TX, so calls 1, 2, 3 use CSJ, TX, CSJ.
-        if (loopIndex % 2 == 0){
-            sdkType = SdkType.TX;
-        }
-        loopIndex++;
         if (adListener != null) adListener.lookVideo();
         // Disabled so repeated taps cannot start a second request while one is loading.
         tvGet.setClickable(false);
@@ -95,9 +96,31 @@
                 .setMessage("视频加载中...")
                 .createProgress();
         dialog.show();
+        requestRewardVideo(dialog, fallbackOnError);
+    }
+
+    /**
+     * Asks the next ad source for a video. With allowFallback set, a load error leads to one more
+     * request, which goes to the other source and cannot fall back again.
+     */
+    private void requestRewardVideo(DialogProgress dialog, boolean allowFallback) {
+        SdkType sdkType = SdkType.CSJ;
+        // Odd counts pick CSJ and even counts pick TX, so calls 1, 2, 3 use CSJ, TX, CSJ.
+        if (loopIndex % 2 == 0){
+            sdkType = SdkType.TX;
+        }
+        loopIndex++;
         RewardManager.videoReward(mActivity,sdkType ,new RewardManager.RewardListener() {
+            private boolean fallbackLeft = allowFallback;
+
             @Override
             public void onVideoError() {
+                if (fallbackLeft && !mActivity.isFinishing()) {
+                    // The progress dialog stays up and the button stays disabled meanwhile.
+                    fallbackLeft = false;
+                    requestRewardVideo(dialog, false);
+                    return;
+                }
                 // On error the progress dialog closes and the button is enabled again so the user
                 // can retry.
                 dialog.dismiss();
@@ -107,6 +130,8 @@
 
             @Override
             public void onAdShow() {
+                // An error after this point must not start another video.
+                fallbackLeft = false;
                 // Once the ad is on screen both the progress dialog and this dialog close and the
                 // ad listener is told; the button is not re-enabled because the dialog is gone.
                 dialog.dismiss();
@@ -149,6 +174,14 @@
         return this;
     }
 
+    /**
+     * Turns on one automatic request to the other ad source after a load error; off by default.
+     */
+    public GoldAndPeasDialog setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+        return this;
+    }
+
     public interface GoOnListener {
         void goOn();
     }
